The sign-in help text for agents and owners is one long paragraph, with the two audiences separated only by a blank line and an "Agents:" or "Owner:" prefix. It is hard to scan on a small screen. Each audience's advice should sit under its own emphasised heading, styled like the other labels on these screens, so a reader finds their own case at a glance. The wording should stay the same.

Slot 2 currently makes a single s0.d6_2.b call. Its one string holds both messages, split by "\n\n" and introduced by inline "Agents:" and "Owner:" prefixes. It passes null where the labels pass w2.j.i, so nothing in it is emphasised. Its flags are 0 and 131070. The comment in slot 1 says text calls passing null use 6 as the first flag, so this call is also out of line with the others. The weakness is in presentation. The two audiences read as one block, and the only cue telling them apart is a word before a colon. Every other label here that is meant to stand out uses w2.j.i or w2.j.g with 196614.

I want the slot to draw one vertical node holding four texts. "Agents" and "Owner" become headings styled exactly like "Forgot your password?" or "Restoring". Each is followed by its sentence as body text, passing null and using the 6 and 131070 flags that the case 7 hint and the case 13 title use. The sentences keep their wording. Only the prefix and colon go, because the heading now carries that word. The node is opened with the same sequence as the other layout cases. V opens it, O chooses between l(constructor) and f0, and policy, layout map, key hash and renderer are written in that order. The key hash write stays guarded by O or H() differing, and the node closes with p(true). For the policy I reuse the pairing from case 0, new a0.g_2(8) with i1.c_2.p through a0.u_2.a, which already stacks two children in a node there. I update the case 0 comment to mention slot 2 as another user of that pairing.

I could keep one text and only bold the prefixes, but s0.d6_2.b as called here takes a plain string, so there is no way to style part of it. I could also make two separate slots, but that needs a new constant and a caller change, and the help belongs to one slot that the screen code already places as a unit. Four children in one node keep it self-contained.

The skip test stays as it is. With intValue 2 and x() true, 2 & 3 is 2, so only N runs, both today and afterwards. With intValue 0, today the content is one text with the whole two-paragraph string, flags 0 and 131070. Afterwards it is one node containing "Agents" with w2.j.i and 196614/131038, the agent sentence with null and 6/131070, then "Owner" and the owner sentence styled the same way, and finally p(true). The caller that holds AgentsHelpText still gets a Function2 that emits content in the same place. The outer size of that content changes, because it is now a column with spacing 8 instead of one wrapped text with a blank line.

A UI test should check that the help shows the two headings and both sentences without the "Agents:" or "Owner:" prefixes. It should also check that the node is balanced: one V matched by one p(true), so the surrounding composition is not left with an open node.

@@ -71,7 +71,8 @@
 					a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 12), composer);
 					a0.q0 rowPolicy = a0.j.a;
 					// new a0.g_2(8) with i1.c_2.p gives the policy for the node holding the two
-					// bars; slot 17 uses the same pairing with 18 and 7.
+					// bars; slot 17 uses the same pairing with 18 and 7, and slot 2 with 8 for
+					// its help headings and paragraphs.
 					a0.w_2 policy = a0.u_2.a(new a0.g_2(8), i1.c_2.p, composer, 6);
 					int compositeKeyHash = composer.P;
 					w0.f1_2 layout = composer.m();
@@ -118,7 +119,32 @@
 				if ((intValue & 3) == 2 && composer.x()) {
 					composer.N();
 				} else {
-					s0.d6_2.b("Agents: ask the owner. They can give you a new temporary password from Manage agents, and you choose your own when you next sign in.\n\nOwner: contact the person who set up the app for you. For security the owner password can only be reset on the server.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					// Help block: one node stacking an emphasised heading and a plain paragraph
+					// for each audience, built with the same node setup order as case 0.
+					a0.w_2 policy = a0.u_2.a(new a0.g_2(8), i1.c_2.p, composer, 6);
+					int compositeKeyHash = composer.P;
+					w0.f1_2 layout = composer.m();
+					i1.r_2 renderer = i1.a_2.c(modifier, composer);
+					h2.h_2 constructor = h2.i_2.b;
+					composer.V();
+					if (composer.O) {
+						composer.l(constructor);
+					} else {
+						composer.f0();
+					}
+					w0.b_2.w(policy, h2.i_2.f, composer);
+					w0.b_2.w(layout, h2.i_2.e, composer);
+					h2.g_2 setCompositeKeyHash = h2.i_2.g;
+					if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+						a8.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+					}
+					w0.b_2.w(renderer, h2.i_2.d, composer);
+					s0.d6_2.b("Agents", null, 0L, 0L, w2.j.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+					s0.d6_2.b("Ask the owner. They can give you a new temporary password from Manage agents, and you choose your own when you next sign in.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+					s0.d6_2.b("Owner", null, 0L, 0L, w2.j.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+					s0.d6_2.b("Contact the person who set up the app for you. For security the owner password can only be reset on the server.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+					// Closes the help node opened at V above.
+					composer.p(true);
 				}
 				return unit;
 			}
